The overlay example repeats the same pairing for every shape: render against the camera, then print under a label, six times by hand and once more in the block loop. Nothing keeps a render tied to its print, so a slip in one pairing would file draws under the wrong shape. The region walks each reset a shared counter by hand and repeat the same counting visitor. The area corners are also written out twice. I want the example to stay just as readable and to print exactly what it prints today, without this repetition.

The example in main does two kinds of demonstration. The first half calls render on a renderer and then calls print with a label. print drains DrawLog.take and lists the draws. The second half runs the BlockRegionWalker walks and a CubeWalker walk, and counts visitor calls with a one-element int array named count. The output depends on ordering. print takes whatever is in the log, so each render must be followed at once by its print, or the draws end up under the wrong label. The file's header comment says so outright.

That ordering rule is kept only by convention. There are six render-then-print pairs written out line by line, and the loop over the BlockRenderer array repeats the pattern a seventh time. If someone inserts a render without a print, or reorders two lines, the output is wrong and nothing flags it. The labels also sit on a different line from the call they describe, which makes the pairs harder to read than they need to be.

I want a small private helper, show, that takes the label and a Runnable. It runs the render and then calls print. Each demonstration becomes one statement, and the render and its label cannot drift apart. A lambda like () -> new PathSegmentRenderer(from, to).render(camera) captures camera, from and to. All three are assigned once and never reassigned, so they are effectively final and the capture is legal. In the loop, renderer is an enhanced-for variable, which is also effectively final. I use a Runnable rather than a parameter of some shared renderer type on purpose. PathSegmentRenderer, ChestHighlight, PolylineRenderer and the rest probably don't share one supertype with a render(ViewPosition) method that I could rely on. A lambda works whatever each class's render returns, because a method call is a valid expression statement. main declares no throws, so render throws no checked exception, and Runnable needs none.

The two area renderers both build new BlockPos(-2, 60, -2) and new BlockPos(1, 62, 1). The existing comment already says they are meant to get the same corners, just as PathSegmentRenderer and ChestHighlight share from and to. I'll hoist the corners into low and high so the code states that sameness instead of repeating the literals. Building the BlockPos values a little earlier than before has no effect on the draw log.

For the walks, the present code repeats (x, y, z) -> ++count[0] > 0 three times plus once inside the anonymous CubeChecker. It resets count[0] = 0 by hand before three of the four walks. Forgetting one reset would silently add one walk's count to the next. I'll replace the array with a static field, visits. countVisit increments it and returns true. takeVisits returns the tally and clears it. Each println then reads takeVisits(), so the reset happens exactly where the value is consumed. I keep the visitors as lambdas, (x, y, z) -> countVisit(), and don't switch to a method reference. The lambda's parameter types are whatever the walker's visitor interface declares, and I don't want to depend on them being int. The lambda ignores them either way. The original lambda's body is a boolean expression, so the interface must return a boolean-compatible value, and countVisit's boolean fits that. CubeChecker.accept visibly takes ints and returns boolean, so it simply returns countVisit().

One edge case is the return value. ++count[0] > 0 is true for every realistic count; it could only turn false after integer overflow. countVisit always returns true, which matches every run that can happen here. The walks still receive true on every call, so they behave the same and the printed counts don't change. The counts appear in the same order with the same labels, "visits" for the sphere and ellipsoid and "blocks" for the shells.

Two worked examples show the output stays put. Before, the path step ran new PathSegmentRenderer(from, to).render(camera) and then print("path step from 0 64 0 to 3 65 2 (PathSegmentRenderer)"). The output was that label, ": ", the draw count and the draws. After, show runs the same render through render.run() and then the same print with the same string, so the output is identical. For the walks, before, count[0] was reset to 0 before visitEllipsoid with radii 3, 1, 2, and the printed number was the calls made by that walk alone. After, takeVisits has already cleared visits after the sphere line. The ellipsoid line then prints only the ellipsoid's calls, the same number as before.

Two comments become false and need mending. The header says each render "is followed at once by one print call". That is now guaranteed by a helper rather than by line order. The comment about the one-element array and effectively final locals, and the one about resetting between walks, describe code that no longer exists. I'll replace them with one comment explaining countVisit and takeVisits.

Nothing outside main's private helpers changes. main and print keep their signatures, and every label string is copied verbatim. A test should capture the program's standard output before and after and compare it byte for byte. That covers every label, draw count, draw line, the ray line, the four walk counts, the CubeEdge lookups and the hidden style. It should also confirm that the second and later walk counts don't include earlier walks, by checking the shells count against the CubeWalker count, since both walk cube shells 1 and 2.

@@ -3,8 +3,8 @@
  * lists whatever DrawLog.take returns under a label naming the shape and renderer. The second half
  * prints results that draw nothing: the blocks a ray passes, how often several region walks call
  * their visitor, two CubeEdge lookups, and the hidden LineStyle that OverlayStyle derives. Each
- * render is followed at once by one print call, so the listed draws sit under the label of the
- * shape just drawn.
+ * render runs through a helper that prints straight after it, so the listed draws sit under the
+ * label of the shape just drawn.
  */
 package com.github.altemex.chestlocator;
 
@@ -30,18 +30,15 @@
 
         // PathSegmentRenderer and ChestHighlight get the same two endpoints, as do the two area
         // renderers below, so their printed draws can be set side by side.
-        new PathSegmentRenderer(from, to).render(camera);
-        print("path step from 0 64 0 to 3 65 2 (PathSegmentRenderer)");
-        new ChestHighlight(from, to).render(camera);
-        print("path step from 0 64 0 to 3 65 2 (ChestHighlight)");
-        new PolylineRenderer().addPoint(0, 64, 0).addPoint(4, 64, 0).addPoint(4, 64, 4).addPoint(0, 66, 4).render(camera);
-        print("polyline through 0 64 0, 4 64 0, 4 64 4, 0 66 4");
-        new RedAreaRenderer(new BlockPos(-2, 60, -2), new BlockPos(1, 62, 1)).render(camera);
-        print("area from -2 60 -2 to 1 62 1 (RedAreaRenderer)");
-        new RedBox(new BlockPos(-2, 60, -2), new BlockPos(1, 62, 1)).render(camera);
-        print("area from -2 60 -2 to 1 62 1 (RedBox)");
-        new BoundingBoxRenderer().setBounds(10, 60, 64, 5).render(camera);
-        print("column at x 10, z 5 from y 60 to 64 (BoundingBoxRenderer)");
+        show("path step from 0 64 0 to 3 65 2 (PathSegmentRenderer)", () -> new PathSegmentRenderer(from, to).render(camera));
+        show("path step from 0 64 0 to 3 65 2 (ChestHighlight)", () -> new ChestHighlight(from, to).render(camera));
+        show("polyline through 0 64 0, 4 64 0, 4 64 4, 0 66 4",
+                () -> new PolylineRenderer().addPoint(0, 64, 0).addPoint(4, 64, 0).addPoint(4, 64, 4).addPoint(0, 66, 4).render(camera));
+        BlockPos low = new BlockPos(-2, 60, -2);
+        BlockPos high = new BlockPos(1, 62, 1);
+        show("area from -2 60 -2 to 1 62 1 (RedAreaRenderer)", () -> new RedAreaRenderer(low, high).render(camera));
+        show("area from -2 60 -2 to 1 62 1 (RedBox)", () -> new RedBox(low, high).render(camera));
+        show("column at x 10, z 5 from y 60 to 64 (BoundingBoxRenderer)", () -> new BoundingBoxRenderer().setBounds(10, 60, 64, 5).render(camera));
 
         BlockPos block = new BlockPos(7, 64, 7);
         // Every renderer in the array is built around the same block, and the loop labels each
@@ -50,8 +47,7 @@
                 new MagentaBlockRenderer(block), new FromBlockRenderer(block), new ToBlockRenderer(block),
                 new GreenBox(block), new BlueBox(block), new BlueFace(block), new CyanFace(block), new PurpleBox(block)};
         for (BlockRenderer renderer : blocks) {
-            renderer.render(camera);
-            print("block 7 64 7 (" + renderer.getClass().getSimpleName() + ")");
+            show("block 7 64 7 (" + renderer.getClass().getSimpleName() + ")", () -> renderer.render(camera));
         }
 
         List<BlockPos> ray = new ArrayList<>();
@@ -60,27 +56,22 @@
         new RayBlockIterator(new BlockPos(0, 64, 0), new BlockPos(4, 66, 1)).forEachRemaining(b -> ray.add((BlockPos) b));
         System.out.println("ray from 0 64 0 to 4 66 1: " + ray);
 
-        // A one-element array holds the count because a lambda can only capture effectively final
-        // locals; each visitor call increments it and returns true.
-        int[] count = new int[1];
-        BlockRegionWalker.visitSphere((x, y, z) -> ++count[0] > 0, 2);
-        System.out.println("sphere of radius 2: " + count[0] + " visits");
-        // Resetting between walks keeps each printed count to one walk.
-        count[0] = 0;
-        BlockRegionWalker.visitEllipsoid((x, y, z) -> ++count[0] > 0, 3, 1, 2);
-        System.out.println("ellipsoid of radii 3 1 2: " + count[0] + " visits");
-        count[0] = 0;
-        BlockRegionWalker.visitShells((x, y, z) -> ++count[0] > 0, 2);
-        System.out.println("cube shells 1 and 2 (BlockRegionWalker): " + count[0] + " blocks");
-        count[0] = 0;
+        // Each visitor call goes through countVisit, which tallies the visit and returns true;
+        // takeVisits hands back the tally and clears it, so each printed count covers one walk.
+        BlockRegionWalker.visitSphere((x, y, z) -> countVisit(), 2);
+        System.out.println("sphere of radius 2: " + takeVisits() + " visits");
+        BlockRegionWalker.visitEllipsoid((x, y, z) -> countVisit(), 3, 1, 2);
+        System.out.println("ellipsoid of radii 3 1 2: " + takeVisits() + " visits");
+        BlockRegionWalker.visitShells((x, y, z) -> countVisit(), 2);
+        System.out.println("cube shells 1 and 2 (BlockRegionWalker): " + takeVisits() + " blocks");
         CubeWalker.walk(2, new CubeWalker.CubeChecker() {
             public void begin() {}
             public void end() {}
             public boolean accept(int x, int y, int z) {
-                return ++count[0] > 0;
+                return countVisit();
             }
         });
-        System.out.println("cube shells 1 and 2 (CubeWalker): " + count[0] + " blocks");
+        System.out.println("cube shells 1 and 2 (CubeWalker): " + takeVisits() + " blocks");
 
         System.out.println("edge \"north down\": " + CubeEdge.fromName("north down") + ", unique edge 11: " + CubeEdge.fromUniqueIndex(11));
         OverlayStyle style = new OverlayStyle(2.0f, new java.awt.Color(200, 100, 50, 200));
@@ -90,6 +81,24 @@
     }
 
 
+    private static void show(String what, Runnable render) {
+        render.run();
+        print(what);
+    }
+
+    private static int visits;
+
+    private static boolean countVisit() {
+        visits++;
+        return true;
+    }
+
+    private static int takeVisits() {
+        int taken = visits;
+        visits = 0;
+        return taken;
+    }
+
     private static void print(String what) {
         List<DrawLog.Draw> draws = DrawLog.take();
         System.out.println(what + ": " + draws.size() + " draws");
